The screen-edge shadow does not honour the opacity it is given. The class comment says opacity sets the alpha at the screen edge, but the corners come out visibly darker than the edges because the side gradients pile up there, and at large depths that darkening spreads over much of the screen. An opacity slightly above 1 makes the shadow almost vanish instead of staying solid. The shadow should have the set opacity all along the border, corners included, fade evenly inward with no doubled areas, and treat anything above 1 as fully opaque.

The class comment promises that opacity sets the alpha at the screen edge and depth sets how far the gradient reaches inward. The drawing code breaks the first half of that promise in two independent ways, one in how the alpha is packed and one in how the four strips are laid out. Both have the same visible result, a border whose strength is not the one that was set, so I treat them as one problem.

The layout is the more obvious one. The top and bottom strips are rectangles spanning the full screen width, and the left and right strips are rectangles spanning the full screen height. Every corner therefore belongs to two strips, and the two translucent fills are blended one over the other. Two layers of alpha a cover 1 - (1 - a)², which is more than a for any value strictly between 0 and 1.

Take a 400 by 240 GUI at depth 0.5 and opacity 0.5. The strips are 60 high and 100 wide. In the extreme top-left corner both strips are at their edge alpha, about 0.5, so the result is about 0.75, while the middle of the top edge sits at about 0.5. At the point 50 across and 30 down, each strip is halfway through its fade and contributes about 0.25, and together they give about 0.44. The wanted values are 0.5 and 0.25.

It gets worse with depth. At depth 1.0 each strip reaches halfway across its axis, so the four doubled corner rectangles tile the entire screen. At that setting nearly every pixel is blended twice, and the shape stops looking like a fade from the border and becomes a general darkening whose strength nobody has set.

The second fault is in packing. The alpha is the opacity times 255, rounded, and shifted left by 24 bits with no upper limit. The colour channels just below it are clamped to 0..255, but alpha is not. It cannot spill into a neighbour because it is the top byte, so the excess bits simply fall off the end. An opacity of 1.01 gives 258, which leaves 2 in the byte, an almost invisible shadow. An opacity of 1.5 gives 383, which leaves 127, about half strength.

For the packing I limit the opacity to 1.0 at the moment it is turned into a byte, so both 1.01 and 1.5 give 255. I could limit the interpolated field instead, but that would change how a fade out from a high target runs, and the fault is only in the drawn value. The smoothing state can go on following whatever target it is handed. Opacities up to 1.0 produce the same alpha as before.

For the corners, the cheapest idea is to shorten the left and right strips so that they start below the top strip and end above the bottom one. That removes the double blending but leaves a hard seam: next to the cut, the top strip has faded to nothing while the side strip is still at its edge alpha. It also leaves the side border at zero opacity exactly where the two strips touch, which trades one breach of the promise for another.

Cutting the strips along the corner diagonals avoids this. Each strip becomes a trapezoid whose long side is the screen edge and whose short side is the matching side of the inner rectangle. Along the diagonal from the screen corner to the inner corner, both neighbours have covered the same fraction of their own fade, so their alphas agree there and no seam appears, whatever the aspect ratio. Each point ends up with the stronger of the two fades that used to be stacked on it. In the example, the corner becomes about 0.5 and the point at 50 by 30 becomes about 0.25.

A trapezoid sent as one quad is a reasonable thing to worry about, since quads are split into two triangles and colour interpolation across a split can show a crease. Here it does not. The alpha depends on only one axis and is linear in it, so both triangles evaluate the same plane and the split is invisible. Neighbouring strips also share the exact same integer end points on each diagonal, so rasterisation should neither leave a gap nor cover a pixel twice.

The two gradient helpers currently take a plain rectangle, so they need separate extents for their two parallel sides. They are private, which means the parameter lists can change without touching anything else. The vertex order stays top-left, bottom-left, bottom-right, top-right, so each quad faces the same way as it does now. I keep drawing through the same buffer and render type, because the per-vertex alpha is the point of submitting these quads directly.

One detail needs care at full depth. Strip sizes are rounded up, so on a GUI 427 wide each side strip is 214, while the right strip's inner edge is at 427 - 214 = 213. With rectangles that is a harmless one-pixel overlap. With trapezoids the short sides of the top and bottom strips would have their ends swapped, and the quad would cross itself. I keep the right inner edge from going left of the left one, and the bottom inner edge from going above the top one. In this case both sit at 214, the short side collapses to a point, and the strip becomes a plain triangle.

The look does change for existing settings, and that is intended: anything translucent gets lighter corners, and a deep shadow is lighter away from the border. The middle stretches of each edge, outside the corner rectangles, keep their present alpha, since only one strip ever covers them. The class comment needs to follow, because it speaks of full alpha at the saturated edge where the real value is the set opacity, and it should state the limit at 1.0 and how the strips meet.

Any test should pin down the numbers rather than a screenshot alone. Opacity 1.0, 1.01 and 1.5 should all pack to alpha 255, and 0.5 should still pack to 128. With opacity 0.5 and depth 0.5, the corner should match the middle of the edge, and the blended alpha should decrease steadily along the diagonal. Depth 1.0 on an odd width and an odd height deserves its own check, since that is where the inner edges meet. The drawing itself probably has to be looked at in a running client, as it depends on the game's render buffers.

@@ -19,10 +19,14 @@
  * Renders a smoothly-interpolated screen-edge gradient overlay. Color and opacity lerp at one
  * speed, depth at its own speed.
  *
- * Opacity sets the alpha at the screen edge; depth sets how far the gradient reaches inward.
+ * Opacity sets the alpha at the screen edge, corners included; 1.0 is fully opaque and anything
+ * higher draws as 1.0. Depth sets how far the gradient reaches inward.
  *
- * Output is full-alpha at the saturated edge, fully-transparent (same RGB) at the inner edge — so the
- * gradient is a true opaque-to-transparent fade, not a flat tint.
+ * The four edge strips are trapezoids that meet along the corner diagonals, so no area is blended
+ * twice and the corners come out no darker than the edges beside them.
+ *
+ * Output carries the set opacity at the saturated edge and is fully transparent (same RGB) at the
+ * inner edge — so the gradient is a true fade, not a flat tint.
  */
 @EventBusSubscriber(modid = "kimetsu_combat", value = Dist.CLIENT)
 public class ScreenShadowOverlayHandler {
@@ -69,8 +73,11 @@
 		int screenW = mc.getWindow().getGuiScaledWidth();
 		int screenH = mc.getWindow().getGuiScaledHeight();
 
-		// Pack edge ARGB: full alpha at the saturated edge, alpha=0 of the SAME RGB at the inner edge.
-		int alpha = Math.round((float) (currentOpacity * 255.0));
+		// Pack edge ARGB: the set opacity at the saturated edge, alpha=0 of the SAME RGB at the inner edge.
+		// Opacity is capped at 1.0 here because alpha sits in the top byte: anything above 255 would
+		// lose its high bits in the shift and could come out almost transparent. Only the drawn value
+		// is capped; the interpolated state keeps following its target.
+		int alpha = Math.round((float) (Math.min(1.0, currentOpacity) * 255.0));
 		// Colour channels are clamped to 0..255 before packing, so a channel cannot spill into its
 		// neighbour.
 		int r = Math.round((float) Math.max(0, Math.min(255, currentR)));
@@ -87,21 +94,40 @@
 		int stripH = (int) Math.ceil(screenH * halfDepth);
 		int stripW = (int) Math.ceil(screenW * halfDepth);
 
+		// The inner rectangle, where every gradient has faded out. At full depth on an odd-sized
+		// screen, rounding up would carry opposite inner edges one pixel past each other and twist
+		// the strips, so the far edges never go before the near ones.
+		int innerLeft = stripW;
+		int innerTop = stripH;
+		int innerRight = Math.max(innerLeft, screenW - stripW);
+		int innerBottom = Math.max(innerTop, screenH - stripH);
+
 		GuiGraphics gui = event.getGuiGraphics();
 
-		// Submit quads directly so each vertex keeps its own alpha.
+		// Submit quads directly so each vertex keeps its own alpha. Each strip runs from a full screen
+		// edge to the matching side of the inner rectangle; neighbours share the diagonal between them,
+		// where both have faded by the same amount.
 		if (stripH > 0) {
-			fillGradientV(gui, 0, 0, screenW, stripH, colorFull, colorClear);                        // top
-			fillGradientV(gui, 0, screenH - stripH, screenW, screenH, colorClear, colorFull);        // bottom
+			// top
+			fillGradientV(gui, 0, screenW, 0, innerLeft, innerRight, innerTop, colorFull, colorClear);
+			// bottom
+			fillGradientV(gui, innerLeft, innerRight, innerBottom, 0, screenW, screenH, colorClear, colorFull);
 		}
 		if (stripW > 0) {
-			fillGradientH(gui, 0, 0, stripW, screenH, colorFull, colorClear);                        // left
-			fillGradientH(gui, screenW - stripW, 0, screenW, screenH, colorClear, colorFull);        // right
+			// left
+			fillGradientH(gui, 0, screenH, 0, innerTop, innerBottom, innerLeft, colorFull, colorClear);
+			// right
+			fillGradientH(gui, innerTop, innerBottom, innerRight, 0, screenH, screenW, colorClear, colorFull);
 		}
 	}
 
-	/** Vertical gradient: y0 gets colorTop, y1 gets colorBottom (linear interp between with per-vertex alpha). */
-	private static void fillGradientV(GuiGraphics gui, int x0, int y0, int x1, int y1,
+	/**
+	 * Vertical gradient: yTop gets colorTop, yBottom gets colorBottom (linear interp between with
+	 * per-vertex alpha). The top and bottom sides have their own x range, so the shape can be a
+	 * trapezoid.
+	 */
+	private static void fillGradientV(GuiGraphics gui, int topX0, int topX1, int yTop,
+			int bottomX0, int bottomX1, int yBottom,
 			int colorTop, int colorBottom) {
 		// Unpacks ARGB per corner so each vertex carries its own alpha, which a flat fill would
 		// lose.
@@ -112,23 +138,27 @@
 		Matrix4f mat = gui.pose().last().pose();
 		// Vertex order top-left, bottom-left, bottom-right, top-right forms one quad; the same
 		// order is used in fillGradientH.
-		consumer.addVertex(mat, x0, y0, 0).setColor(rT, gT, bT, aT);
-		consumer.addVertex(mat, x0, y1, 0).setColor(rB, gB, bB, aB);
-		consumer.addVertex(mat, x1, y1, 0).setColor(rB, gB, bB, aB);
-		consumer.addVertex(mat, x1, y0, 0).setColor(rT, gT, bT, aT);
+		consumer.addVertex(mat, topX0, yTop, 0).setColor(rT, gT, bT, aT);
+		consumer.addVertex(mat, bottomX0, yBottom, 0).setColor(rB, gB, bB, aB);
+		consumer.addVertex(mat, bottomX1, yBottom, 0).setColor(rB, gB, bB, aB);
+		consumer.addVertex(mat, topX1, yTop, 0).setColor(rT, gT, bT, aT);
 	}
 
-	/** Horizontal gradient: x0 gets colorLeft, x1 gets colorRight. */
-	private static void fillGradientH(GuiGraphics gui, int x0, int y0, int x1, int y1,
+	/**
+	 * Horizontal gradient: xLeft gets colorLeft, xRight gets colorRight. The left and right sides
+	 * have their own y range, so the shape can be a trapezoid.
+	 */
+	private static void fillGradientH(GuiGraphics gui, int leftY0, int leftY1, int xLeft,
+			int rightY0, int rightY1, int xRight,
 			int colorLeft, int colorRight) {
 		int aL = (colorLeft >> 24) & 0xFF, rL = (colorLeft >> 16) & 0xFF, gL = (colorLeft >> 8) & 0xFF, bL = colorLeft & 0xFF;
 		int aR = (colorRight >> 24) & 0xFF, rR = (colorRight >> 16) & 0xFF, gR = (colorRight >> 8) & 0xFF, bR = colorRight & 0xFF;
 
 		VertexConsumer consumer = gui.bufferSource().getBuffer(RenderType.gui());
 		Matrix4f mat = gui.pose().last().pose();
-		consumer.addVertex(mat, x0, y0, 0).setColor(rL, gL, bL, aL);
-		consumer.addVertex(mat, x0, y1, 0).setColor(rL, gL, bL, aL);
-		consumer.addVertex(mat, x1, y1, 0).setColor(rR, gR, bR, aR);
-		consumer.addVertex(mat, x1, y0, 0).setColor(rR, gR, bR, aR);
+		consumer.addVertex(mat, xLeft, leftY0, 0).setColor(rL, gL, bL, aL);
+		consumer.addVertex(mat, xLeft, leftY1, 0).setColor(rL, gL, bL, aL);
+		consumer.addVertex(mat, xRight, rightY1, 0).setColor(rR, gR, bR, aR);
+		consumer.addVertex(mat, xRight, rightY0, 0).setColor(rR, gR, bR, aR);
 	}
 }
